The handler can only hand out the single best loaded unit of the wanted types. A screen that shows several native or banner slots at once has no way to get the other loaded units, even though they are already loaded and waiting. I want a way to get all loaded units of the given types, best level first, optionally capped at a count, with the same mediation-type exclusion as today.

Today getAdFromSources walks the copies that currentAds serves. That is the VPN copies while the VPN is on and AdManager has initialised, and the normal copies otherwise. It keeps only the unit with adStatus 2, a matching adType, a mediation type that is not excluded and the highest level. getAdsFiltered wraps that one result in a list, so its list never holds more than one element. The list-shaped API suggests more, but a caller that wants two or three loaded ads at once gets just one. The remaining loaded units sit idle until the first one has been shown.

I want a separate public method that returns every loaded unit passing the same filter, ordered by level from highest to lowest, and optionally limited to a maximum count. I am not changing getAdsFiltered or getAds to return more elements. Existing callers, probably including the native provider, rely on getting at most the single best unit. Widening that result would change what they show. A new method keeps their behaviour exactly as it is.

I also leave getAdFromSources as it stands rather than rebuilding it on top of the new method. AdMobManager overrides getAdFromSources, so the base version is only the default. Touching it buys nothing for this feature. The new method repeats its type set, exclusion set and adStatus == 2 check, and reads from currentAds so it follows the same VPN/normal switch. It does not go through the AdMobManager override of getAdFromSources. Whether that subclass needs a matching override still has to be checked.

For ordering I sort with an anonymous Comparator that puts the higher level first and returns 0 on ties. Collections.sort is stable, so units of equal level keep their order in the current list. That matches getAdFromSources, which keeps the first of equal-level units because it uses a strict greater-than. The first element of the new result therefore equals what getAdFromSources in this class returns. I compare with plain relational operators instead of Integer.compare, so the comparison works whatever numeric type level has. A maxCount of zero or less means no cap. A positive cap smaller than the list size returns a fresh copy of the leading sublist, so callers can modify the result freely. An empty filter result gives an empty list, never null. The only other change is the Comparator import.

Take three units of type 1: A at level 3 loaded, B at level 5 loaded, C at level 4 with adStatus 1. Today getAds with types {1} gives [B], and there is no way to reach A. With the new method, types {1}, no exclusions and maxCount 0 give [B, A]. C is left out because it is not loaded. With maxCount 1 the result is [B], the same as getAds. Excluding B's mediation type gives [A]. A test should pin down the descending order, the equal-level tie order, the cap and the "not positive means all" rule. It should also check that the VPN copies are used only while the VPN is enabled and AdManager is initialised.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,42 @@
     }
 
     /**
+     * The loaded units of the given types, highest level first, leaving out the given mediation
+     * types; at most maxCount of them, or all of them when maxCount is not positive.
+     */
+    public List<AdBaseView> getLoadedAds(int[] adTypes, String[] platforms, int maxCount) {
+        Set<Integer> types = new HashSet<>();
+        for (int type : adTypes) {
+            types.add(type);
+        }
+        Set<String> excluded = new HashSet<>();
+        Collections.addAll(excluded, platforms);
+        List<AdBaseView> ads = new ArrayList<>();
+        for (AdBaseView adItem : currentAds()) {
+            if (adItem.adStatus == 2 && types.contains(adItem.adType)
+                    && !excluded.contains(adItem.adMediationType)) {
+                ads.add(adItem);
+            }
+        }
+        Collections.sort(ads, new Comparator<AdBaseView>() {
+            @Override
+            public int compare(AdBaseView a, AdBaseView b) {
+                if (a.level > b.level) {
+                    return -1;
+                }
+                if (a.level < b.level) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (maxCount > 0 && ads.size() > maxCount) {
+            return new ArrayList<>(ads.subList(0, maxCount));
+        }
+        return ads;
+    }
+
+    /**
      * True when a full-screen ad (interstitial, rewarded or app-open) is loaded.
      */
     public boolean hasAd(Context context) {
